A page that calls goToBind gets the SMS verification screen opened, but it never hears back. When the phone number has been bound, the user sees a native toast while the page still shows its unbound state, because its callback is never answered. Please let goToBind answer the page once binding has succeeded, with status "1" and the bound phone account's details under the same keys that getUserInfo already uses, when that account is available. The toast must stay, getUserInfo must reply as it does today, and a bind that no page asked for must still work.

The goToBind handler receives a CallBackFunction like any other bridge handler, but its body is a single call to openSmsVerify and the callback is dropped on the spot. The page passes a function to be called and nothing ever calls it. On the native side the only sign of success is showBindSuccess, which shows a toast and does nothing else. So the person sees that the number is bound, while the page that started the whole thing has no event to react to.

The class already has a way of dealing with this. It holds loginResponder, verifyResponder and shareResponder so that a reply can go out after an activity result or a network response. Binding is the same kind of flow: a screen is opened and the outcome arrives later. I follow that pattern with a bindResponder field set in the handler, which keeps the class consistent and needs no new concept.

The moment to answer is already there too. YangziActivity calls showBindSuccess on its bridge handler, just as it calls sendLoginInfo and sendShareSuccess. If I send the reply from showBindSuccess, the activity needs no change and the feature works as soon as this class supports it. A separate send method would be a little purer in naming, but nothing would call it until the activity was changed as well, and the name showBindSuccess has to stay for that caller anyway.

For the content of the reply, a bare status "1" would be the minimum. A page that has just had a number bound almost certainly wants to display it, though, and would have to make a second getUserInfo call straight away. The getUserInfo handler already writes the entry under key 1 as accid, nickname, account, mobile and image, with the account value sent as both account and mobile. Using the same keys means a page can feed both replies to the same rendering code.

To keep the two replies from drifting apart, I move those five puts into a small helper, putAccountFields, which takes the target object and the account. The getUserInfo handler then calls it with userJson and map.get(1). The keys, the values and the order of the puts are the same, and the status put that follows stays where it is, so that reply does not change. The helper declares JSONException, and the handler's code already deals with that exception because the puts it replaces throw it as well.

The bind reply is built in its own method, buildBindInfo, on a fresh JSONObject rather than on a shared field like the ones other handlers use. A reused object keeps keys from earlier calls, and after an account switch that could leave an old number next to a new status. A fresh object can only contain what is true at the time of the reply. The method catches JSONException and prints it, then returns whatever has been written, and status goes in first so that it is the most likely part to survive.

Take a logged-in user whose key 1 entry has accid "42", nickname "Lin", account "13800000000" and image "a.png". Today the page calls goToBind, the user finishes the SMS step, showBindSuccess shows the toast, and the page receives nothing at all. With the new behaviour the toast appears in the same way and the page's callback then receives an object with status "1", accid "42", nickname "Lin", account and mobile both "13800000000", and image "a.png".

The second case worth working through is a successful bind where the account map has no key 1 yet. I expect the map is refreshed before showBindSuccess runs, but that happens in account code and still has to be checked. If it is not, the page receives only status "1". That is still a correct statement, since the bind did succeed, and the page can ask getUserInfo later for the rest. I also check isUserLoggedIn before touching the map, as getUserInfo does, so the logged-out path makes no new assumption about what the map holds.

showBindSuccess may also run when no page has called goToBind, because openSmsVerify is public and could be started natively. In that case bindResponder is null and the method must do exactly what it does now, so the reply sits behind a null check. When there is a responder, I copy it to a local variable and clear the field before calling it. That way one goToBind request gets one answer, and a later bind that did not come from the page does not fire an old callback again.

A user who backs out of the verification screen still produces no reply. showBindSuccess is only about success, and this class has no signal for the other outcome, so inventing a status for it here would be a promise nothing keeps. The responder then simply waits until the next goToBind call overwrites it or a later bind succeeds. The comment on showBindSuccess says that an abandoned bind stays unanswered, so that page authors do not wait for it.

The toast stays first in showBindSuccess, ahead of anything involving the bridge, so the visible confirmation does not depend on the reply being built or delivered. The header comment of the class names the methods that answer later, and it would be incomplete once showBindSuccess joins them, so it has to mention that method as well. The handler still ignores its string argument, which means pages that send an empty or arbitrary argument to goToBind keep working.

A test should pin down the reply after goToBind followed by showBindSuccess, both with a key 1 account and without one. It should also check that a second showBindSuccess sends nothing more, that showBindSuccess without any earlier goToBind only shows the toast, and that the getUserInfo reply for a bound account still carries the same five account fields with status "1". Two accounts bound one after the other, where the second has no nickname, would confirm that nothing leaks from the first reply into the next.

@@ -2,9 +2,9 @@
  * Exposes native features to a web page through a JS bridge: registerHandlers binds each handler
  * name below to code that reads the page's JSON argument and answers through the bridge callback.
  * Device info, user info and read count answer at once. Other handlers start an activity or a
- * network call and keep the callback in a field, so sendLoginInfo, sendShareSuccess or the traffic
- * request can answer later. registerHandlers must run before any other instance method because it
- * sets the activity they all use.
+ * network call and keep the callback in a field, so sendLoginInfo, sendShareSuccess,
+ * showBindSuccess or the traffic request can answer later. registerHandlers must run before any
+ * other instance method because it sets the activity they all use.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -99,6 +99,11 @@
     private CallBackFunction loginResponder;
     private CallBackFunction verifyResponder;
     private CallBackFunction shareResponder;
+    /**
+     * Set by goToBind and cleared once showBindSuccess has answered, so each request gets at most
+     * one reply; null when no page is waiting for a bind.
+     */
+    private CallBackFunction bindResponder;
 
     public WebBridgeHandler(String url) {
         this.url = url;
@@ -136,13 +141,7 @@
                     if (SystemInfoUtils.isUserLoggedIn()) {
                         Map<Integer, LoginInfo> map = AccountManager.getInstance(activity).getAccountMap(activity);
                         if (map.containsKey(1)) {
-                            final LoginInfo loginInfo = map.get(1);
-                            userJson.put("accid", loginInfo.getAccid());
-                            userJson.put("nickname", loginInfo.getNickname());
-                            userJson.put("account", loginInfo.getAccount());
-                            // The account value is sent both as account and as mobile.
-                            userJson.put("mobile", loginInfo.getAccount());
-                            userJson.put("image", loginInfo.getFigureurl());
+                            putAccountFields(userJson, map.get(1));
                             userJson.put("status", "1");
 
                             // The picture and nickname come from the first of keys 4, 3 and 5 that
@@ -336,6 +335,8 @@
         bridge.registerHandler(bindMethod, new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callback) {
+                // The page's argument is not read; showBindSuccess sends the reply later.
+                bindResponder = callback;
                 openSmsVerify();
             }
         });
@@ -392,6 +393,41 @@
         }
 
         return deviceJson.toString();
+    }
+
+    /**
+     * Writes the phone account under the keys shared by the getUserInfo and goToBind replies.
+     */
+    private void putAccountFields(JSONObject json, LoginInfo loginInfo) throws JSONException {
+        json.put("accid", loginInfo.getAccid());
+        json.put("nickname", loginInfo.getNickname());
+        json.put("account", loginInfo.getAccount());
+        // The account value is sent both as account and as mobile.
+        json.put("mobile", loginInfo.getAccount());
+        json.put("image", loginInfo.getFigureurl());
+    }
+
+    /**
+     * Starts from an empty object on each call, so nothing from an earlier bind is sent again. If
+     * a put throws, the keys written so far are still returned.
+     */
+    private String buildBindInfo() {
+
+        JSONObject bindJson = new JSONObject();
+        try {
+            bindJson.put("status", "1");
+            if (SystemInfoUtils.isUserLoggedIn()) {
+                Map<Integer, LoginInfo> map = AccountManager.getInstance(activity).getAccountMap(activity);
+                // Without an entry under key 1 the page gets the status alone.
+                if (map.containsKey(1)) {
+                    putAccountFields(bindJson, map.get(1));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return bindJson.toString();
     }
 
     private void openImageGallery(int index, List<Image> imagelist) {
@@ -515,8 +551,18 @@
         activity.startActivityForResult(intent, YangziActivity.REQUEST_CODE_BIND);
     }
 
+    /**
+     * Shows the toast and then answers the page's goToBind call, if one is waiting. A bind that
+     * the user abandons is never answered.
+     */
     public void showBindSuccess() {
         ToastUtil.showShort(activity, "绑定成功");
+        if (bindResponder != null) {
+            // Cleared before the call, so a later bind cannot answer the same request again.
+            CallBackFunction responder = bindResponder;
+            bindResponder = null;
+            responder.onCallBack(buildBindInfo());
+        }
     }
 
 
